Tapping the IFSC field and tapping the IFSC icon next to it do the same thing: show the wait dialog and fetch the bank list. Today that behaviour is written out twice, word for word. Any change to the bank-list request has to be made in both places, and the two can quietly drift apart. Both triggers should share a single definition, with nothing else about the screen changing.

In onCreate, ifscEdit and ifscImage each get their own anonymous View.OnClickListener. Both bodies call progressHelper.show with the please-wait title, then start a Thread. The thread calls fetchIfsc with the base URL plus "getifsc.aspx?UserName=" and "&Password=", each value URL-encoded from prefs. It catches any exception and prints the stack trace. The only differences are blank lines. Neither body reads its view argument. The comment above them already describes them as one behaviour: both fetch the bank list, and the reply comes back as message 1. The code just does not show that. If someone later adds a query parameter or changes the progress call in only one of the two, the field and the icon will act differently, and nothing will point that out.

I plan to build the listener once, as a local View.OnClickListener named ifscListener, and attach that one instance to both views. Android allows one listener object on several views, and the body never looks at which view was tapped, so sharing it is safe. I considered two other options. One was a private method holding the request, called from two thin listeners. That still leaves two anonymous classes that differ only in where they are attached. The other was to have the icon call ifscEdit.performClick(). That ties the icon to the field's clickable state and sends an extra click event through the field, which is a less direct way to say "same action". A shared listener is the smallest form that matches the comment.

Behaviour stays exactly the same. Take a user stored as "ab c" with password "p&1". Today, tapping either view requests base + "getifsc.aspx?UserName=ab+c&Password=p%261" and then posts message 1 to responseHandler. After the change, both views run the same body, so both build that identical URL and post message 1. Suppose "Username" is missing from prefs. URLEncoder.encode gets null and throws. The catch prints the trace, and the progress dialog stays up. That happens today from both views, and it still happens from both afterwards, because the catch block comes across unchanged.

The listener is created inside onCreate, so it can still use ActivityAddbene2.this, getString and getApplicationContext, as the current bodies do. The blank lines inside the first body can stay as they are. The comment above the listeners needs rewording so it says they share one listener, not just that both happen to fetch the list. The validate, submit and OTP listeners are separate requests and stay untouched.

A test should tap the IFSC field and then the IFSC icon, and check two things for each tap. First, exactly one getifsc.aspx request goes out, and the URL is the same for both taps. Second, the progress helper is shown each time. It should also check that a bank-list reply from either tap opens the selection dialog through message 1.

@@ -114,8 +114,9 @@
         validateButton = findViewById(R.id.bttnValidate);
 
         ifscEdit.setHint("IFSC");
-        // The IFSC field and its icon both fetch the bank list and reply as message 1.
-        ifscEdit.setOnClickListener(new View.OnClickListener() {
+        // The IFSC field and its icon share one listener that fetches the bank list and replies
+        // as message 1.
+        View.OnClickListener ifscListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 progressHelper.show(ActivityAddbene2.this, getString(R.string.title_pleasewait), false);
@@ -134,24 +135,9 @@
                     }
                 }).start();
             }
-        });
-        ifscImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                progressHelper.show(ActivityAddbene2.this, getString(R.string.title_pleasewait), false);
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-
-                            fetchIfsc(ServerConfig.getBaseUrl(getApplicationContext()) + "getifsc.aspx?UserName=" + URLEncoder.encode(prefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8"));
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }).start();
-            }
-        });
+        };
+        ifscEdit.setOnClickListener(ifscListener);
+        ifscImage.setOnClickListener(ifscListener);
 
         validateButton.setOnClickListener(new View.OnClickListener() {
             @Override
